The restaurant form is filled in two places, once from the caller's extras and once from the GetBaseInfo response. Each repeats its own lookup, cast and "only set when there is a value" check. The rule should live in one place so the two paths cannot drift apart.

The form has two fill paths. The loop over EXTRAS calls getIntent().getStringExtra(EXTRAS[i]) once for the null test and again for the value. It then casts findViewById(FIELDS[i]) to EditText and calls setText. The response handler does the same thing with restaurant.has(KEYS[i]) as the test and restaurant.getString(KEYS[i]) as the value. Both follow one rule: a box gets text only when there is text for it, and otherwise it keeps what it already has. The comment about absent keys leaving existing text in the box depends on that rule. Because it is written out twice, a later change to one path, for example clearing boxes or trimming values, could easily miss the other.

I want a single private method, setField(i, text), that sets box FIELDS[i] when text is not null and does nothing otherwise. Each loop then reduces to working out its value. The extras loop passes getStringExtra directly, so the extra is read once instead of twice. The response loop passes restaurant.getString(KEYS[i]) when has is true and null when it is not. I keep the has/getString pair and do not switch to optString with a fallback. That keeps the present reading of keys exactly as it is, including whatever getString gives for a key the server sends as JSON null. getString can still throw JSONException, and the call stays inside the existing try, so error handling is unchanged. I put the helper after onCreate, and the response loop is close enough to the end of the class for both to count as one region.

No caller should notice any difference. Suppose the extras carry ctname "Noodle House" and no tel. Today the name box shows Noodle House and the phone box stays blank. With the helper, setField(0, "Noodle House") sets the name and setField(5, null) leaves the phone box blank. If a response has no workTime, the time box keeps its text today, and afterwards setField(4, null) still leaves it alone. The comments about blank boxes and skipped keys stay true. The submit loop and the ctname early return are left alone.

@@ -74,9 +74,7 @@
 			}
 		});
 		for (int i = 0; i < FIELDS.length; i++) {
-			if (getIntent().getStringExtra(EXTRAS[i]) != null) {
-				((EditText) findViewById(FIELDS[i])).setText(getIntent().getStringExtra(EXTRAS[i]));
-			}
+			setField(i, getIntent().getStringExtra(EXTRAS[i]));
 		}
 		// ctname marks a caller that sent the extras, so the server request is skipped; any box
 		// whose extra is null stays blank in that case.
@@ -95,9 +93,7 @@
 					// that box.
 					for (int i = 0; i < FIELDS.length; i++) {
 						// workTime and cookType may be absent.
-						if (restaurant.has(KEYS[i])) {
-							((EditText) findViewById(FIELDS[i])).setText(restaurant.getString(KEYS[i]));
-						}
+						setField(i, restaurant.has(KEYS[i]) ? restaurant.getString(KEYS[i]) : null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -105,4 +101,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts text into the box FIELDS[i], or leaves the box as it is when text is null. Both the
+	 * extras and the GetBaseInfo response fill the form through this, so a missing value never
+	 * clears a box.
+	 */
+	private void setField(int i, String text) {
+		if (text != null) {
+			((EditText) findViewById(FIELDS[i])).setText(text);
+		}
+	}
 }
